The XMLSelect search used to find a target source code repository is hard to read and check. The expression is pieced together from quoted fragments, and the attribute escaping is spelled out character by character in a long loop. The comment beside the search also gets the quoting wrong: it shows single quotes as an entity, then says they are left alone. Make the shape of the search readable at a glance, make the escaping rules short and obvious, and correct the comment. The search text produced for any path and server context must stay exactly as it is today.

The search expression has one fixed shape: a Directory with a given name and a given path, deployed to a component with a given id. Today that shape is only visible after mentally joining four string fragments around three values, with escaped double quotes, nested brackets and a trail of NON-NLS markers in between. Checking that the brackets balance means reading across two lines of concatenation, and the closing brackets sit in a fragment of their own, far from the ones they close.

The escaping has a similar problem. The rule is small: four characters each turn into an entity and everything else is kept. The present code expresses it with a StringBuilder, an index loop, a charAt call and a switch with four cases and a default. Most of those lines are machinery, and a reader has to confirm that no case falls through before trusting the result.

The comment above the search makes things worse. It says the path part for /sp/src contains an apostrophe entity on each side, and in the same sentence says single quotes are left as is. Only the second half is true, because the switch has no case for a single quote and its default appends the character untouched. The comment should show @DirectoryName='/sp/src', which is what the code really yields.

For the expression I want a format string held as a private constant, with three %s slots for the name, the path literal and the server context literal. The whole shape then sits on one line, and the call site only supplies values in order. The name keeps its single quotes in the format itself, while the other two slots have none, because those literals arrive already quoted. String.format treats its arguments as plain text, so a path such as /sp/100%s is inserted as it stands and is not read as a further slot. All three slots are %s, so with string values the default locale has no influence.

For the escaping, four chained String.replace calls state the rule directly, one character per line. Order matters here in a way it does not in the loop. The ampersand has to be replaced first, otherwise the ampersands introduced by the other entities would be escaped again. With it first, the later replacements look only for angle brackets and double quotes, and no entity contains any of those, so the result equals that of a single pass. I want a comment saying so, since someone tidying the chain later could easily reorder it. String.replace takes literal text, unlike replaceAll, so no pattern syntax gets involved.

Two values show the equivalence. A quoted value 'a&b' goes through the loop and comes out as 'a&amp;b'; in the chain the first replacement gives the same text and the remaining three find nothing. For "O'Neil" in double quotes, the loop yields &quot;O'Neil&quot;; in the chain the first three replacements change nothing and the last gives the same result. A value that already contains &lt; becomes &amp;lt; both ways, because neither version tries to recognise existing entities.

I considered moving the escaping to a library helper, but such helpers often encode the single quote too, and that would alter the search text sent to the server. Keeping exactly these four rules in place avoids the question. The chain does create a few intermediate strings, which hardly matters for one path and one id per search. The check that returns null when the value contains the chosen quote character stays ahead of the escaping, so values that cannot be quoted are still turned away at the same point.

A test should pin the full string handed to setExplicitSearchString, not just fragments of it. Useful paths are /sp/src for the plain case, one with an ampersand together with an angle bracket to catch a wrong replacement order, one with an apostrophe to cover the double-quoted form, and one with a percent sign to show that it passes through the format untouched. The expected strings can be taken from what the present code produces, since nothing about the output is meant to change.

@@ -55,6 +55,11 @@
     final static String DIRECTORY_NAME_PROPERTY = "SourceCodeRepositoryPath";
     final static String SERVERCONTEXT_NAME_PROPERTY = "ServerContextName";
     final static String SERVERCONTEXT_ID_PROPERTY = "ServerContextId";
+
+    // Arguments: the repository name, then the directory path and the server context id, both as
+    // literals from toSearchLiteral, which brings its own quotes.
+    private final static String REPOSITORY_SEARCH_FORMAT =
+            "<XMLSelect search=\"*[@Name='%s' AND @DirectoryName=%s][DeployedComponents/*[@Id=%s]]\"/>"; //$NON-NLS-1$
 
 
     @Override
@@ -164,11 +169,10 @@
         FilterInterface filter = new Filter();
         filter.setType("Directory"); //$NON-NLS-1$
         // The search matches a Directory carrying the repository name, at the target path, and
-        // deployed to the chosen server context. For a path of /sp/src the path part reads
-        // @DirectoryName=&apos;/sp/src&apos; after escaping is applied to the single quotes, which
-        // are left as is.
-        String search = "<XMLSelect search=\"*[@Name='" + SourceCodeRepositoryDAOImpl.DIR_AND_PROPERTY_NAME + "' AND @DirectoryName=" + dirLiteral + "][DeployedComponents/*[@Id=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                + serverContextLiteral + "]]\"/>"; //$NON-NLS-1$
+        // deployed to the chosen server context. Single quotes are not escaped, so for a path of
+        // /sp/src the path part reads @DirectoryName='/sp/src'.
+        String search = String.format(REPOSITORY_SEARCH_FORMAT,
+                SourceCodeRepositoryDAOImpl.DIR_AND_PROPERTY_NAME, dirLiteral, serverContextLiteral);
         filter.setExplicitSearchString("omi", search); //$NON-NLS-1$
 
         return filter;
@@ -189,32 +193,14 @@
         if (value.indexOf(quote) >= 0)
             return null;
         String quoted = quote + value + quote;
-        StringBuilder sb = new StringBuilder(quoted.length() + 16);
-        for (int i = 0; i < quoted.length(); i++)
-        {
-            char c = quoted.charAt(i);
-            // Escaping comes after quoting because the whole expression sits inside the
-            // search="..." attribute. For example, O'Neil becomes &quot;O'Neil&quot; and a&b
-            // becomes 'a&amp;b'.
-            switch (c)
-            {
-                case '&':
-                    sb.append("&amp;"); //$NON-NLS-1$
-                    break;
-                case '<':
-                    sb.append("&lt;"); //$NON-NLS-1$
-                    break;
-                case '>':
-                    sb.append("&gt;"); //$NON-NLS-1$
-                    break;
-                case '"':
-                    sb.append("&quot;"); //$NON-NLS-1$
-                    break;
-                default:
-                    sb.append(c);
-            }
-        }
-        return sb.toString();
+        // Escaping comes after quoting because the whole expression sits inside the
+        // search="..." attribute. For example, O'Neil becomes &quot;O'Neil&quot; and a&b
+        // becomes 'a&amp;b'. The ampersand has to be replaced first, so that the entities
+        // added by the other replacements are not escaped again.
+        return quoted.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
